The recent symbols in the symbol popup can only grow and reorder. Every click on a grid cell or a recent pushes that symbol to the front, so a symbol picked by mistake stays in the recents until twelve other symbols push it out. There is no way to prune the list or to start it fresh. Right-clicking a recent should remove it from the stored recents without inserting anything. Right-clicking the recents label should clear the whole list. Left clicks, and every other right click, should behave as they do today.

Right now `mouseClicked` ignores its `button` argument. It checks, in order, the close box, the search focus, the tabs, the grid and the recents, and any button that lands on a recent calls `use`. `use` inserts the symbol through the callback and then moves it to the front of `ScribeConfig.get().recentSymbols`. So the only change a user can make to the recents is to promote something. A symbol clicked once by accident costs one of the twelve slots. It stays until twelve other distinct symbols have been used since, because `use` only trims at `MAX_RECENT` from the end.

The natural gesture for "take this out" is a right click on the entry itself. Nothing else in the popup uses the right button for anything distinct, so it is free. The popup's button numbers probably follow GLFW, where 1 is the right button, since the screens pass the raw button straight through. I will name that value once as a private constant beside the other layout constants, so the comparison reads as intent rather than as a bare 1.

For clearing everything, the footer already draws a "recent" label that nobody can click. Making a right click on that label wipe the list keeps the feature inside the footer, with no new widget, and needs no new translation string. I considered a separate clear box like the close box. It would have to fit on the full panel's single footer line, where `recentRoom` already decides how many recents fit beside the label. Adding another box would shrink that room and change what the full panel shows, so the label is the better target.

The stored-format handling in `use` has two halves: reading the code points into a list, and joining and trimming the list back into the config string before `config.save()`. Removing and clearing need exactly the same halves. Rather than copying them, I will pull them into two small private helpers, one that reads the stored recents and one that saves a list. `use` then reads, removes any earlier copy, adds the symbol first and saves. That is the same sequence as today, so "abc" followed by using b still gives "bac". The stored string format does not change at all. It is still the first `MAX_RECENT` code points, joined with no separator.

Removing a single entry reads the list and calls `remove(symbol)`. It saves only when something was actually removed, so a stale click does not rewrite the config. `use` keeps the entries unique, so removing by value removes exactly the one entry that was clicked. The others keep their order: right-clicking b in "abc" leaves "ac". Clearing saves an empty list, and returns early when the stored string is already empty, again to avoid a pointless save. Saving `List.of()` goes through the same `subList(0, Math.min(MAX_RECENT, 0))` path and produces an empty string.

The hit test for a recent already exists in `recentAt`, and the render loop calls it every frame. The new branch in `mouseClicked` only has to look at `button` once `recentAt` returns an index. It forgets `recent().get(recent)` on a right click and uses it otherwise. I keep the recomputation of `recent()` for the same reason the existing comment gives: the index refers to the list that `recentAt` just tested. In the full panel `recent()` is limited to `recentRoom()` entries taken from the front of the stored string. The i-th shown entry is therefore the i-th stored one, and removing it by value is correct there too.

The label needs its own hit test, and it must match how the label is drawn. Render draws it at `x + 5`, `line + 3`, where `line` is `footerTop()`. It draws the full text on the full panel and `fit(recentLabel, width - 10)` on narrow ones. The test will measure the same string the same way, and use a vertical band from one pixel above the text line to ten below it, like the band `recentAt` uses for the full panel. This can overlap the recents by one pixel row at most. In the full panel, slot 0 starts at `start - 1`, which is `x + 8 + labelWidth`, while the label ends at `x + 5 + labelWidth`. In narrow panels the recents start at `recentTop()`, which is `footerTop() + 12`, one pixel before the label band ends at `footerTop() + 13`.

Order inside `mouseClicked` matters. The close box, focus, tabs and grid keep their precedence. A right click on a grid cell still inserts it, because the task is only about the recents. The recent branch now returns after handling the click. After it comes the label check, gated on the right button, so a left click on the label stays a no-op as today.

Two examples make the change concrete. With stored recents "αβγ", a left click on β inserts β and stores "βαγ", both now and after the change. A right click on β today also inserts β and stores "βαγ". After the change it inserts nothing and stores "αγ". A right click on the "Recent" label today does nothing. After the change it stores "" and the footer draws no recents on the next frame.

A few edge cases. Forgetting the last recent leaves an empty footer, which render already handles, because the loop over `recent()` simply draws nothing. The search focus is still set from `inSearch` before any of this runs, so a right click in the footer still unfocuses the field, as any click does now. Scroll, category and `shown` are untouched, so the grid does not jump. The hover highlight moves to whichever symbol shifts into the freed slot, and that is simply how the next frame reads the new list.

The header comment describes clicking as always moving a glyph to the front of the recents. That becomes incomplete, so I will extend it to mention the right-click behaviour. The comment in `use` about trimming and saving moves with the code into the save helper, reworded to "every change", since removing and clearing save too.

A test using the package-private constructor with a permissive `hasGlyph` should pin several things down. It should check that a left click on a recent still promotes it and calls the insert callback. It should check that a right click on a recent removes exactly that entry, keeps the rest in order, and never calls the callback. It should check that a right click on the label empties the stored string, that a left click on the label changes nothing, and that a right click on a grid cell still inserts. Running these at both nine and four columns would cover both footer layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of glyphs. Clicking one passes it to the insert callback and moves it to the front
- * of the recent-symbols string kept in the config. The grid lists the selected category, or search
+ * of the recent-symbols string kept in the config. Right-clicking a recent removes it from that
+ * string without inserting it, and right-clicking the recents label clears it. The grid lists the
+ * selected category, or search
  * results while the search field holds non-blank text, and both come filtered by hasGlyph. Layout
  * positions are computed by static helpers from the column count alone, so the panel can be sized
  * before construction and callers can ask columnsFor/rowsFor what fits. A nine-column panel puts
@@ -68,6 +70,11 @@
    */
   private static final int CLOSE = 11;
 
+  /**
+   * The mouse button that forgets a recent instead of inserting it, in GLFW numbering.
+   */
+  private static final int RIGHT_BUTTON = 1;
+
   private static final int TAB_IDLE = 0xFFE9DABC;
   private static final int TAB_IDLE_HOVER = 0xFFF4EAD3;
 
@@ -243,22 +250,44 @@
     return out;
   }
 
+  /** Every stored recent, one entry per code point, most recent first. */
+  private List<String> storedRecents() {
+    List<String> recent = new ArrayList<>();
+    ScribeConfig.get().recentSymbols.codePoints().forEach(cp -> recent.add(Character.toString(cp)));
+    return recent;
+  }
+
+  private void saveRecents(List<String> recent) {
+    var config = ScribeConfig.get();
+    // Trimmed to MAX_RECENT and saved on every change.
+    config.recentSymbols = String.join("", recent.subList(0, Math.min(MAX_RECENT, recent.size())));
+    config.save();
+  }
+
   private void use(String symbol) {
     insert.accept(symbol);
 
     // the last used goes first, capped at MAX_RECENT
-    List<String> recent = new ArrayList<>();
-    ScribeConfig.get().recentSymbols.codePoints().forEach(cp -> recent.add(Character.toString(cp)));
+    List<String> recent = storedRecents();
 
     // Removing any earlier copy first keeps entries unique; using b with recents "abc" gives
     // "bac".
     recent.remove(symbol);
     recent.addFirst(symbol);
 
-    var config = ScribeConfig.get();
-    // Trimmed to MAX_RECENT and saved on every use.
-    config.recentSymbols = String.join("", recent.subList(0, Math.min(MAX_RECENT, recent.size())));
-    config.save();
+    saveRecents(recent);
+  }
+
+  /** Drops one symbol from the recents without inserting it; forgetting b in "abc" gives "ac". */
+  private void forget(String symbol) {
+    List<String> recent = storedRecents();
+    // Nothing is saved when the symbol is no longer stored.
+    if (recent.remove(symbol)) saveRecents(recent);
+  }
+
+  private void forgetAll() {
+    if (ScribeConfig.get().recentSymbols.isEmpty()) return;
+    saveRecents(List.of());
   }
 
   private int gridTop() {
@@ -332,6 +361,15 @@
 
     int i = row * columns + col;
     return i < count ? i : -1;
+  }
+
+  /** Whether a point lies on the recents label, measured as render draws it. */
+  private boolean inRecentLabel(double mouseX, double mouseY) {
+    String label = Component.translatable("scribe.symbols.recent").getString();
+    int labelWidth = font.width(full ? label : fit(label, width - 10));
+    // The same band as the full panel's recents: from 1 px above the text line, 11 px tall.
+    int textY = footerTop() + 3;
+    return mouseX >= x + 5 && mouseX < x + 5 + labelWidth && mouseY >= textY - 1 && mouseY < textY + 10;
   }
 
   private int searchX() {
@@ -559,7 +597,15 @@
 
     int recent = recentAt(mouseX, mouseY);
     // Recents are recomputed, so the index matches the list hit-tested by recentAt.
-    if (recent >= 0) use(recent().get(recent));
+    if (recent >= 0) {
+      // A right click prunes the recent instead of inserting it.
+      if (button == RIGHT_BUTTON) forget(recent().get(recent));
+      else use(recent().get(recent));
+      return;
+    }
+
+    // Right-clicking the label clears every recent at once; a left click there still does nothing.
+    if (button == RIGHT_BUTTON && inRecentLabel(mouseX, mouseY)) forgetAll();
   }
 
   @Override
